Amounts typed into the number input dialog, opened by long-pressing plus or minus, skip everything a button step does. Reaching the target this way gives no notification and no automatic reset. Formula counters in the same group also keep computing with the old value. An entered amount should count like a step, so targets and formulas behave the same whichever way the value changed.

Right now onInputResult stamps lastDate, adds NumberUtils.parseToMillis of the entered text to counterItem.countValue, and redraws the value view. Nothing else happens. Everything a step needs already lives in updateCount. It snapshots the formula values, checks the counter's own target with exact equality, and writes the new count into this counter's entry in counterList. It then re-evaluates the formula counters that have a target and picks the feedback. A target reset, if flagged, is applied last. The dialog path bypasses all of that, so the in-memory group copy drifts from counterItem as soon as an amount is entered.

Take a counter at 9000 in its stored units, with target 10000 and reset enabled, and the user enters "1". Today the display shows 10000, with no sound, no vibration and no reset. The counter's own entry in counterList stays at 9000. A formula B that doubles this counter and targets 20000 does not fire either. Worse, the next plus tap takes its snapshot from the stale list entry, so B's before-value is wrong. With the new lines the same entry goes through updateCount. The value reaches 10000, the notify flags apply, the count resets to initialValue, and B is evaluated against the updated list.

I route the entered amount through updateCount instead of copying the target logic into onInputResult. Keeping one copy of the check, the list sync and the reset order means the two paths cannot drift apart again. The cost is that a confirmed entry that hits no target also gets the plain tap sound and short pulse. That is because updateCount only suppresses those while tapState.state.running is true. The dialog is only wired when longTapMode is 2, and tapState is only attached in mode 1, so the flag is probably false there. I accept that feedback as confirmation that the entry was applied. Threading a new flag through all three tap-feedback branches would spread the change far beyond its purpose.

One edge case needs a guard. The dialog starts from "0", and confirming it unchanged gives a delta of 0. Passed to updateCount, a counter already sitting exactly on its target would notify again, and with reset enabled it would jump back to initialValue even though nothing was added. So a zero delta returns early. The visible difference is that a zero entry no longer refreshes the last date, which I think is right for a no-op. The comment in onInputResult that says this path has no target check and no feedback becomes false and has to be rewritten. The updateCount doc should say that it also serves dialog entries.

A test should long-press a button and feed an input result that lands exactly on an enabled target with reset on, then check that txtCountValue shows the initial value. A second case should enter "0" at the target and check that the value and last date stay as they were.

@@ -97,7 +97,9 @@
     /**
      * Applies delta to the shown counter, refreshes the value and last date views, and picks
      * feedback: notify sound or pattern vibration when a target is hit exactly, otherwise the tap
-     * sound and a short pulse. Nothing is written to the database here.
+     * sound and a short pulse. Nothing is written to the database here. Button taps and amounts
+     * confirmed in the number input dialog both come through here, so targets, formula counters
+     * and the target reset behave the same for either.
      */
     private void updateCount(long delta) {
 
@@ -585,13 +587,15 @@
 
         String s = result.getString("value");
 
-        counterItem.lastDate = new DateValue();
-        // The entered number is scaled by 1000 and rounded before adding; for example, "1.5"
-        // adds 1500. This path updates only the value and last date, with no target check and no
-        // feedback.
-        counterItem.countValue += NumberUtils.parseToMillis(s);
-
-        countValueView.setText(NumberUtils.formatValue(counterItem.numberFormat, counterItem.countValue));
+        // The entered number is scaled by 1000 and rounded; for example, "1.5" gives 1500. It then
+        // goes through updateCount like a button step, so the last date, the own entry in
+        // counterList, the target checks with their feedback and the target reset all apply.
+        long delta = NumberUtils.parseToMillis(s);
+        // An entry of 0 changes nothing. Skipping it keeps a counter already sitting on its target
+        // from notifying or resetting again.
+        if (delta == 0) return;
+
+        updateCount(delta);
     }
 
     /**
